In playlist action mode, Rename always shows in the contextual menu, even when no playlist or several playlists are selected. Tapping it then does nothing except run the default handling, so the user gets no sign of why the rename did not happen. Rename should only be offered while exactly one playlist is selected, and it should appear and disappear as the selection changes.

The contextual actions in this adapter work on selected positions. For rename, `onCabItemClicked` checks `selected.size() == 1` and only then calls `presenter.showRenameDialog`. With zero or several rows selected, it falls through to `super.onCabItemClicked(item)`. The menu, though, is inflated once in `onCabCreated` from `R.menu.menu_cab_playlists` and never changed after that. The Rename entry stays visible whatever is selected. The single-selection rule is enforced, but the user never sees it.

The simplest match for the existing check is to keep a reference to the rename `MenuItem` and set its visibility to `selected.size() == 1` whenever the selection changes. I looked at hooking into `onSelectionChanged`, which `selectAll` already calls with `-1, null`. It lives in the base class, though, and I would have to rely on its exact signature and on it being called from every selection path. Calling a small private `updateRenameItem` from the places in this adapter that change the selection is more explicit and keeps the change local. Those places are the tap toggle, the long-press toggle, and `selectAll` after entry 0 has been removed. I also keep the guard in `onCabItemClicked`, so rename stays safe even if the item is somehow visible with the wrong count.

The item is looked up in `onCabCreated` right after `mode.setMenu`, using the `menu` passed in. That is probably the toolbar menu MaterialCab just inflated into, so `findItem(R.id.rename_playlist)` should find it. I call `updateRenameItem` after `super.onCabCreated` and return the super result unchanged. When action mode starts from a long press, the selection is most likely still empty at that moment, so Rename starts hidden. The `toggleSelection` that follows then makes it visible. Until the first action mode, `renameItem` is null, so the helper checks for that. After action mode ends, a stale reference is harmless, because the next creation replaces it.

For example, take a list of entries 0, 1 and 2. A long press on row 2 starts action mode and selects it. With the current code Rename is visible, and with the new code it is also visible, because the size is 1. A tap on row 1 then makes the size 2. The current menu still shows Rename, and tapping it only runs the base handler. With the new code, Rename hides as soon as the second row is toggled. Select all on that list adds every entry and then removes entry 0, which leaves 2 selected, so Rename is hidden as well. On a list with only entries 0 and 1, select all leaves one selection and Rename shows.

A test should pin down the visibility of the rename item after a long press on a nonzero row (visible), after a second toggle (hidden), and after toggling back to one (visible). It should also check `selectAll` for both list sizes above, and confirm that the delete action is not affected.

@@ -49,6 +49,7 @@
 				if (!inActionMode || position != 0) {
 					if (inActionMode) {
 						toggleSelection(position, holder);
+						updateRenameItem();
 					} else {
 						// The index is stored before the playlist is shown. TrackAdapter later
 						// reads it through getSelectedIndex when removing songs.
@@ -68,6 +69,7 @@
 					startActionMode();
 					if (inActionMode) {
 						toggleSelection(position, holder);
+						updateRenameItem();
 					}
 					return true;
 				}
@@ -107,13 +109,28 @@
 		// After entry 0 is removed, the selection change is reported again with position -1 and no
 		// holder.
 		onSelectionChanged(-1, null);
+		updateRenameItem();
+	}
+
+	// Rename item of the action mode menu, kept so it can follow the selection count
+	private MenuItem renameItem;
+
+	// Rename only works on a single playlist, so the action is shown only while exactly one
+	// row is selected.
+	private void updateRenameItem() {
+		if (renameItem != null) {
+			renameItem.setVisible(selected.size() == 1);
+		}
 	}
 
 	// Action mode creation
 	@Override
 	public boolean onCabCreated(com.afollestad.materialcab.MaterialCab mode, Menu menu) {
         mode.setMenu(R.menu.menu_cab_playlists);
-		return super.onCabCreated(mode, menu);
+		renameItem = menu.findItem(R.id.rename_playlist);
+		boolean created = super.onCabCreated(mode, menu);
+		updateRenameItem();
+		return created;
 	}
 
 	@Override
